Search in the list screens gets slower the longer the list is, and it repeats the full cost on every keystroke. Each time the query changes, every row's text is built and lower-cased again, even when the user has only typed one more letter. Rows that failed the shorter query can never match the longer one. When the query only grows, typing should cost about as much as the rows that still match, plus any rows added since. The results and their order must stay exactly as they are today.

Today performFiltering trims and lower-cases the query. An empty query hands back the shared list itself. For any other query it copies the list and runs textOf and contains on every row of the copy. For a StreamData row that means a concatenated title-plus-channel string, and for every row with text a call to toLowerCase with the default locale, which allocates a new string. Filtering requests follow the user's typing, so typing "rock" scans the whole list four times, once each for "r", "ro", "roc" and "rock". Each scan allocates two or three strings per row, and on a long list that is what makes search feel sluggish.

The key fact is in contains itself. It checks whether the lower-cased text contains the lower-cased query. If the new query contains the previous query as a substring, any text containing the new one also contains the old one. So for the rows that existed during the last search, the only possible matches are the ones that matched then. This holds for appending a letter, and also for typing or pasting at the start, so the condition I test is query.contains(lastQuery) rather than startsWith.

The complication is that the shared list is not fixed. The adapter grows it, and per the class comments it may add rows on the main thread while a filter runs, which is why the loop already works on a copy. I keep that copy from the last non-empty search as lastSnapshot, along with lastQuery and lastMatches. On the next search I take a fresh copy and check, by object identity, that the old snapshot is still a prefix of it. If it is, the new result is the old matches that still hold the query, followed by whatever the full check finds among the rows appended after the old snapshot's end. If the list shrank, got reordered or was rebuilt with new objects, the prefix check fails and a full scan runs as today. The identity comparison costs one reference compare per row with no allocation, which is far cheaper than building and lower-casing text, so it does not eat the gain.

Order is preserved. lastMatches is in snapshot order, every appended row comes after every old row, and the tail is scanned in order, so the concatenation equals what a full scan would produce. Rows with no text, where textOf gives null, never matched before and are still skipped.

I chose this over keeping a lower-cased text per row. A per-row cache would need invalidation whenever the adapter changes the list and would hold a second copy of every title. The narrowing approach only holds two lists that already exist. It also needs no locking. Filter processes requests one at a time on its own worker thread, and the three new fields are read and written only inside performFiltering.

One hazard is that the adapter receives the matches list through setFilterItems, and since it grows the list it is given, it probably may add to that list later on the main thread. If I stored that same list as lastMatches, the next search could iterate it while it is being changed, or narrow from rows that were never matches. So lastMatches is a private copy, and the adapter still gets exactly the list it got before. An empty query clears all three fields, because the adapter then shows and grows the full list, and the next query should start from a clean full scan. Backspacing from "roc" to "ro" fails the contains test and also scans fully.

The remaining edge case is a model object whose title is changed in place while it stays in the list. An item that matched before and no longer does is still dropped, because old matches are re-checked. An item that did not match but now would is missed until the query shrinks or the list changes. The models are probably replaced rather than edited, but a test should confirm the adapter behaves that way.

As an example, take rows A "Rock On" by "Band", B "Jazz" by "Trio" and C "Rocket" by "Crew". For "ro" both the present and the new code check all three rows and return A, C, since "jazz trio" lacks "ro". For "roc" the present code lower-cases all three texts again. The new code sees "roc" contains "ro" and an unchanged prefix, so it checks only A and C, both of which match, and returns A, C. If D "Rock Anthem" is appended before "rock" is typed, the new code checks A, C and then D, and returns A, C, D, the same as a full scan.

Tests should feed query sequences through the filter and compare each result, with its order, against a fresh filter's single full scan. They should cover growing queries, an appended tail, a list rebuilt with new objects of the same count, backspacing, an empty query between searches, and rows without text.

@@ -20,12 +20,19 @@
  * Filters a GeneralAdapter's rows by the text they show, ignoring case. The list given at creation
  * is the unfiltered source: an empty query hands that same list back, so the adapter shows and
  * grows its full list again. Rows without text (banners, ads, footers) are left out while a query
- * is set.
+ * is set. While each query contains the one before it, only the earlier matches and newly appended
+ * rows are checked again.
  */
 class SerializableFilter extends Filter {
 
     private final ArrayList<Serializable> items;
     private final GeneralAdapter adapter;
+
+    // The previous non-empty search: its query, the rows it looked at and the rows it matched.
+    // Only performFiltering touches these, and Filter runs it on one worker thread at a time.
+    private String lastQuery;
+    private ArrayList<Serializable> lastSnapshot;
+    private ArrayList<Serializable> lastMatches;
 
     SerializableFilter(ArrayList<Serializable> items, GeneralAdapter adapter) {
         this.items = items;
@@ -38,6 +45,10 @@
         // Trims and lower-cases the query, so "  Rock " searches for "rock"; null counts as empty.
         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
         if (query.isEmpty()) {
+            // The next query starts from the whole list again.
+            lastQuery = null;
+            lastSnapshot = null;
+            lastMatches = null;
             results.values = items;
             results.count = items.size();
             return results;
@@ -45,11 +56,28 @@
         ArrayList<Serializable> matches = new ArrayList<>();
         // Iterates over a copy, since the adapter may add rows to the shared list on the main
         // thread while this runs.
-        for (Serializable item : new ArrayList<>(items)) {
+        ArrayList<Serializable> snapshot = new ArrayList<>(items);
+        int firstUnchecked = 0;
+        if (canNarrow(query, snapshot)) {
+            // A row that holds the longer query also holds the shorter one, so of the rows seen
+            // last time only the earlier matches can match now.
+            for (Serializable item : lastMatches) {
+                if (contains(textOf(item), query)) {
+                    matches.add(item);
+                }
+            }
+            firstUnchecked = lastSnapshot.size();
+        }
+        for (int i = firstUnchecked; i < snapshot.size(); i++) {
+            Serializable item = snapshot.get(i);
             if (contains(textOf(item), query)) {
                 matches.add(item);
             }
         }
+        lastQuery = query;
+        lastSnapshot = snapshot;
+        // A copy of its own, since the adapter may change the list it is handed.
+        lastMatches = new ArrayList<>(matches);
         results.values = matches;
         results.count = matches.size();
         return results;
@@ -59,6 +87,20 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.setFilterItems((ArrayList<Serializable>) results.values);
+    }
+
+    private boolean canNarrow(String query, ArrayList<Serializable> snapshot) {
+        if (lastQuery == null || !query.contains(lastQuery) || snapshot.size() < lastSnapshot.size()) {
+            return false;
+        }
+        // The rows of the last search must still lead the list, in the same order; otherwise the
+        // list was rebuilt and the old matches say nothing about it.
+        for (int i = 0; i < lastSnapshot.size(); i++) {
+            if (snapshot.get(i) != lastSnapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String textOf(Serializable item) {
